The bottom tab bar and the pager on the index screen can fall out of step. When the pager moves to a page, the matching tab is picked by its position among the RadioGroup's children, while a tab tap is matched by button id. If the RadioGroup holds any other view, a page change can check the wrong view, or none, and send the pager back to home. The bar is also never set explicitly when the screen opens. Page index, tab button and checked state should always agree, whatever else the bar layout contains.

The index screen keeps two pieces of state that must agree: the current item of the ViewPager and the checked button of the bottom RadioGroup. Today the two directions are mapped in different ways. onCheckedChanged compares the checked id with homeButton, appButton and meButton and turns a match into index 0, 1 or 2. The page change listener goes the other way with radioGroup.getChildAt(position).getId(), which relies on the RadioGroup's children being exactly the three buttons, in page order, with nothing between them. The comment right there admits the assumption.

That assumption is weak for this screen. The bar layout is the natural place for decorations, and a home badge is anchored to a view in this layout, which probably sits near the home button. If anything other than the three buttons is a child of the RadioGroup, the two mappings disagree. Say a non-button view sits at child index 1 and the pager is moved to page 1. getChildAt(1) returns that view and its id is passed to radioGroup.check. RadioGroup records that id as checked, but no RadioButton lights up, and onCheckedChanged receives an id that matches none of the three buttons. That falls through to current = 0, so the pager jumps back to home. With the button array the same move checks appButton, onCheckedChanged maps its id back to 1, and the pager stays on page 1. A position beyond the child count is worse still, because getChildAt returns null and the getId call fails.

The fix I want is one explicit table, the three buttons in page order, that both directions use. I keep it as a field, tabButtons, built in initPages right after the three findViewById calls. Two small helpers read it. buttonForPage returns the button for an index, or null when the index is out of range. pageForButton returns the index of the button with a given id, or 0 when none matches. onPageSelected then checks buttonForPage(position) and does nothing for an index without a button. onCheckedChanged uses pageForButton and keeps today's rule that an unknown id falls back to the home page.

I considered keeping getChildAt and skipping children that are not RadioButtons. That would still tie page order to layout order and would break again as soon as buttons are reordered in the XML. The view ids are already the contract onCheckedChanged relies on, so the button objects themselves are the sturdiest mapping. Building the table from the existing fields also keeps homeButton, appButton and meButton exactly as other code sees them, and subclasses such as the static index view, which only overrides createMeView, are unaffected.

The second gap is the start state. viewPager.setCurrentItem(0) is called before the page listener is added, and the pager is already at 0 anyway, so onPageSelected never fires for the first page. Whether the home tab looks checked depends entirely on the layout XML. After the adapter is set I now check the button for viewPager.getCurrentItem(), which is homeButton. If the layout already checks home, RadioGroup.check sees the same id and does nothing. If it does not, the bar now shows home, and the resulting onCheckedChanged call just sets the pager to 0 again, which it already is.

Order inside initPages matters here. tabButtons must exist before radioGroup.setOnCheckedChangeListener(this) runs, because a check event could reach onCheckedChanged. I build the array on the line after meButton is found, which is before the listener is attached and well before the initial check. There are no loops between the two listeners either. radioGroup.check returns early when the id is already checked, and ViewPager ignores setCurrentItem for the item it already shows, so a round trip settles after one step.

Edge cases are easy. A negative or too-large position in onPageSelected now leaves the bar alone instead of risking a null child. An id of -1, which a cleared group reports, still maps to page 0 as it does today, so that behaviour stays the same. The pages list keeps its order: home view header first, then the app grid, then the me view. The comment above it now points at tabButtons as the order that must match.

The file header says both listeners map indices 0 to 2 onto the radio buttons in order. That stays true, but the requirement is now the order of the button array, not of the RadioGroup's children, so I reword that sentence. The comment on onCheckedChanged about unknown ids stays accurate, since pageForButton returns 0 for them.

A test should pin down both directions with a layout whose RadioGroup holds an extra non-button child before the app button. Selecting page 1 on the pager must leave appButton checked and the pager on 1, and the same for page 2 with meButton. Checking meButton must move the pager to 2. Right after initPages, homeButton must be checked even when the XML checks nothing. Calling onPageSelected with an out-of-range index must not throw and must leave the checked button unchanged.

@@ -3,7 +3,8 @@
  * ignores swipes and is driven by the bottom RadioGroup. onViewReady sets the layout first. Then
  * initPages builds the tab views, the ad banner and the badge, and bindNetworkState ties the
  * no-network banner and token checks to network and activity events. The order of pages must match
- * the order of the radio buttons, because both listeners map indices 0 to 2 onto them. Pressing
+ * the order of the tab buttons, because both listeners map indices 0 to 2 onto that same button
+ * array rather than onto the RadioGroup's children. Pressing
  * back exits the whole process.
  */
 package zaltenix.iasst.t1.view.Index;
@@ -36,6 +37,8 @@
 public class T1IndexView extends BaseConsumerView implements RadioGroup.OnCheckedChangeListener {
 	protected RadioGroup radioGroup;
 	protected RadioButton homeButton, appButton, meButton;
+	// The tab buttons in page order: index 0 is home, 1 is apps and 2 is me.
+	protected RadioButton[] tabButtons;
 	protected ViewPager viewPager;
 	public IndexView homeView;
 	public AppGridView appView;
@@ -116,7 +119,7 @@
 		contentViewPager.addView(viewPager);
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		// Index 0 is home, 1 is apps and 2 is me, the same indices that onCheckedChanged sets.
+		// Index 0 is home, 1 is apps and 2 is me, the same order as tabButtons.
 		pages.add(homeView.headerView);
 		pages.add(appView.view);
 		pages.add(meView.view);
@@ -125,6 +128,8 @@
 		homeButton = (RadioButton)findViewById(R.id.index_bottom_radiogroup_home);
 		appButton = (RadioButton)findViewById(R.id.index_bottom_radiogroup_app);
 		meButton = (RadioButton)findViewById(R.id.index_bottom_radiogroup_me);
+		// Built before the listener is attached, so onCheckedChanged always finds it.
+		tabButtons = new RadioButton[] { homeButton, appButton, meButton };
 		homeBadge = new BadgeView(this, rootView.findViewById(R.id.view_index_homebadge));
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -151,11 +156,18 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// Checks the button of the shown page, so the bar agrees with the pager from the start
+		// instead of relying on the layout.
+		radioGroup.check(buttonForPage(viewPager.getCurrentItem()).getId());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Assumes the RadioGroup's children are the three buttons in page order.
-				radioGroup.check(radioGroup.getChildAt(position).getId());
+				// Looks the button up by page index, not by child position, so other views inside
+				// the RadioGroup cannot shift the mapping.
+				RadioButton button = buttonForPage(position);
+				if (button != null) {
+					radioGroup.check(button.getId());
+				}
 			}
 
 			@Override
@@ -181,17 +193,32 @@
 		}
 	}
 
+	/**
+	 * The tab button shown for a page index, or null if no tab belongs to that index.
+	 */
+	protected RadioButton buttonForPage(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return null;
+		}
+		return tabButtons[position];
+	}
+
+	/**
+	 * The page index of the tab button with the given id, or 0, the home page, for any other id.
+	 */
+	protected int pageForButton(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group,int checkedId) {
 		// An unknown id falls through to page 0, the home tab.
-		int current = 0;
-		if (checkedId == homeButton.getId()) {
-			current = 0;
-		} else if (checkedId == appButton.getId()) {
-			current = 1;
-		} else if (checkedId == meButton.getId()) {
-			current = 2;
-		}
+		int current = pageForButton(checkedId);
 		viewPager.setCurrentItem(current);
 	}
 
